The book 3 screen can only be driven by touch and the Android back key. On desktop or with a keyboard, nothing leaves the screen and nothing opens the purchase screen, because only the device BACK key does anything. Escape and Backspace should return to the books screen, and Enter and Space should open the buy screen for this book. Enter and Space should not work before the buy button has appeared, so the keyboard never gets ahead of what the player can see. Every key should still count as handled, as it does today.

Today `keyDown` checks a single key code, `Input.Keys.BACK`, and calls `backToBooksScreen` for it. Every other key falls through to `return true`, so it is swallowed without doing anything. The only way to reach the purchase flow is the touch listener on `buyButton`. That listener sets `BuyScreen.targetBook = 3` and then constructs a new `BuyScreen`. A keyboard user has no way to leave and no way to buy. On a desktop build there is no BACK key at all, so the screen becomes a dead end unless the player clicks.

My plan is to treat ESCAPE and BACKSPACE the same way as BACK. Those are the keys people expect to mean "go back" on a keyboard. ENTER and SPACE will map to the buy action, because the buy button is the screen's single call to action. I keep the final `return true`, so every key is still reported as handled, exactly as it is now. The task asks for nothing different there.

The purchase logic lives inline in the buy listener. I move it into a private `openBuyScreen` method next to `backToBooksScreen`, so the listener and `keyDown` share one code path. The existing comment about setting the static field before constructing the screen belongs with that logic, so it moves into the method and stays true there. I could instead duplicate the two lines in `keyDown`. But then the ordering requirement on `targetBook` would live in two places, which is exactly what `backToBooksScreen` already avoids for the back path. Following that pattern is the obvious choice.

There is one timing subtlety. `buyButton` starts at scale 0 and stays there for the first 3 seconds. During that time the chained `Actions.after(Actions.alpha(1, 3))` acts only as a delay. After that, the squash-and-stretch takes it to 1.5x0.5, then 0.5x1.5, then 1x1, and the pulses later keep it between 1 and 1.1. A zero-scale actor probably cannot be hit by a touch, so touch users cannot buy before the button appears. If Enter worked immediately, keyboard users could jump to the purchase screen while the buy button is still invisible. So the ENTER/SPACE branch also requires `buyButton.getScaleX() > 0`. Once the first nonzero `scaleTo` starts ticking, the scale is never 0 again, so this check is simply "has the pop-in begun". I add a sentence to the comment above the buy button's actions so that anyone retiming the animation knows the keyboard depends on it.

The back keys get no such gate. The back button itself appears after 2 seconds, but the device BACK key already works from the first frame. Going back is a safe action that leaves nothing half done, so delaying ESCAPE would only make the keyboard worse than Android.

The Javadoc on `keyDown` currently says only BACK changes the screen. It becomes false, so I rewrite it to list the back keys, the buy keys and the scale condition. The comment on `backToBooksScreen`, which mentions only the device back key, gets the same kind of update.

Here are two examples. At 1 second after the screen shows, pressing ENTER currently does nothing and returns true. With the change, `buyButton.getScaleX()` is still 0, so it again does nothing and returns true. At 4 seconds, ENTER currently does nothing. With the change, the scale is 1 or close to it, so `openBuyScreen` runs, stores 3 in `BuyScreen.targetBook` and swaps in a new `BuyScreen`. ESCAPE at any time currently does nothing and afterwards swaps in a new `BooksScreen`. BACK behaves exactly as before.

A test would drive `keyDown` on an initialized screen. It should check that ESCAPE and BACKSPACE activate a `BooksScreen`. It should check that ENTER before the buy button scales up leaves the screen unchanged and `targetBook` untouched. It should check that ENTER after the scale becomes positive activates a `BuyScreen` with `targetBook` equal to 3. It should also check that an unrelated key like A still returns true and changes nothing. The books screen constructs this screen with `new Book3()` and nothing about that changes.

@@ -39,10 +39,21 @@
     NoFullVersion7Background background;
 
     /**
-     * Shared by the back button's touch listener and the device back key in keyDown.
+     * Shared by the back button's touch listener and the BACK, ESCAPE and BACKSPACE keys in
+     * keyDown.
      */
     private void backToBooksScreen(){
         BaseGame.setActiveScreen(new BooksScreen());
+    }
+
+    /**
+     * Shared by the buy button's touch listener and the ENTER and SPACE keys in keyDown.
+     */
+    private void openBuyScreen(){
+        // The static field is set before the new BuyScreen is constructed, and it is the only
+        // value passed to that screen here.
+        BuyScreen.targetBook = 3;
+        BaseGame.setActiveScreen(new BuyScreen());
     }
 
     /**
@@ -238,10 +249,7 @@
                 return false;
             }
 
-            // The static field is set before the new BuyScreen is constructed, and it is the only
-            // value passed to that screen here.
-            BuyScreen.targetBook = 3;
-            BaseGame.setActiveScreen(new BuyScreen());
+            openBuyScreen();
 
             return true;
         });
@@ -250,7 +258,8 @@
 
         // The button starts cyan and pops in after 3 seconds, the last of the actors to appear. It
         // then fades to white over 0.5 s, holds at scale 1 for 0.5 s, and pulses twice between 1
-        // and 1.1 at 0.5 s per step.
+        // and 1.1 at 0.5 s per step. keyDown ignores ENTER and SPACE while the scale is still 0,
+        // so the keyboard cannot open the buy screen before this pop-in begins.
         buyButton.addAction(Actions.color(Color.CYAN));
         buyButton.addAction(Actions.after(Actions.alpha(1, 3)));
         buyButton.addAction(Actions.after(Actions.scaleTo(0, 0, 0)));
@@ -305,14 +314,20 @@
     }
 
     /**
-     * Returns true for every key, so each key press is reported as handled; only BACK changes the
-     * screen.
+     * Returns true for every key, so each key press is reported as handled. BACK, ESCAPE and
+     * BACKSPACE go back to the books screen; ENTER and SPACE open the buy screen, but only once
+     * the buy button has started to pop into view.
      */
     @Override
     public boolean keyDown(int keyCode){
-        if (keyCode == Input.Keys.BACK){
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE
+                || keyCode == Input.Keys.BACKSPACE){
 
             backToBooksScreen();
+        } else if ((keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE)
+                && buyButton.getScaleX() > 0){
+
+            openBuyScreen();
         }
 
         return true;
